Four loading paths in `VodStreamSource` each spell out the same steps: load page 1 of a listing, read its page count, reuse page 1 or load the last page, and reject a null result. The copies differ only in variable names, in the identifier, and in whether they load seasons or episodes, so any correction to the paging rule has to be made four times and can easily miss one. Keep that rule in one place for both listings. Requests, their order, exceptions and the signatures other code calls must stay exactly as they are.

The repeated block always has the same shape. It loads page 1, wraps the result in `requireNotNull`, asks the page for `pageCount()`, and then picks the last page: the first page itself when the count is 1, otherwise a second load with the count as the page number. `buildPlaybackFlow` does this twice, once through `loadQualityStream` and once through `loadStreamSource`, both times for `history.identifier`. `buildSeasonFlow` does it for `detail.identifier`, and `loadSeasonStream` does it for `seasonItem.identifier`.

Nothing in those four copies is specific to the method it sits in. Each method only needs two pages to hand on, for example to `ServerSeasonRequestProvider` or `SeasonPagerCreator`, yet each one also carries the rule for finding them. A reader has to compare nine nearly identical lines in four places to confirm that the rule really is the same. A maintainer who adjusts the rule has to find all four copies.

The names make the comparison harder than it should be. `loadQualityStream` loads season pages and `loadStreamSource` loads episode pages, which neither name suggests. I don't want to rename them, because they are internal and other files in the module may well call them. What I can do is give each listing a private helper whose name says what it returns, `loadSeasonPageBounds` and `loadEpisodePageBounds`, so the loading paths read clearly without touching the existing functions.

Those two helpers alone would still leave two copies of the rule, so both delegate to a generic `loadPageBounds`. It takes a suspending function from a page number to a nullable page and returns the first and last page as a `Pair`. The season helper passes a lambda around `loadQualityStream`, and the episode helper passes one around `loadStreamSource`. The decision about the last page then exists once.

For the type parameter I choose `P : BasePagingSource.LoadParams<*>`, so that `P` stands for the whole page type. The alternative is a parameter for the element type, with `LoadParams<T>` written out in the signature. That would need `T` to satisfy whatever bound `LoadParams` puts on its own parameter, which I would have to check and repeat. The rule only calls `pageCount()` and never touches the elements, so the star projection is enough. The callers still get the precise type, because `P` is inferred as `LoadParams<StkVodSeason>` or `LoadParams<StkVodEpisode>`.

I also considered a small class with `first` and `last` properties in place of `Pair`. It would document the order a little better, since both components have the same type and the compiler cannot catch a swap. Every call site destructures the result straight into names such as `firstSeasonPage` and `lastSeasonPage`, though, so the property names would never be used. The KDoc on the helpers states the order, and I think that is sufficient for private functions.

Take a season listing whose page 1 reports a count of 3. Today `buildSeasonFlow` calls `loadQualityStream(detail.identifier, 1)`, reads 3, and calls `loadQualityStream(detail.identifier, 3)`. With the helper, `loadPage(1)` and then `loadPage(3)` run the same two calls in the same order, and `firstPage` and `lastPage` refer to pages 1 and 3 as before.

Now take a count of 1. The present code puts `firstPage` through the `if` and then through `requireNotNull` a second time, which can never fail because the value is already non-null. In the helper the null check sits only on the branch that performs a load, so page 1 is returned for both components without a redundant check. There is still exactly one request, and both components are the same instance, as they are today.

A count of 0 is the odd case. The condition is `pageCount == 1`, not `pageCount <= 1`, so an empty listing that reports 0 pages makes the current code ask for page 0. I keep the comparison as it is. Whether a server ever reports 0, and what it answers for page 0, has to be checked separately, and changing it here would alter the requests sent. If it does turn out to need care, it becomes a single condition to adjust.

Failure behaviour has to carry over too. A null from either load gives an `IllegalArgumentException` from `requireNotNull`, and I use the same function without a custom message, so the type and the default text are unchanged. If page 1 is null, the page count is never read and no second load happens, in the old form and in the new one.

In `buildPlaybackFlow` the position of the loads matters as well. The season pages are loaded before the old season source is cancelled, and the episode pages are loaded before `secondaryStream?.cancel()`. A failed episode load therefore leaves the previous `secondaryStream` in place. I replace each block where it stands and keep the local names, so the order holds and the code after each block needs no adjustment. Loading both listings up front would look tidier, but it would change which sources are already replaced when the second load fails.

`SeriesPrimaryActionCoroutine` calls `buildSeasonFlow` and `SeasonBuildCoroutine` calls `loadSeasonStream`, so those two signatures stay exactly as they are. The three new functions are private, which keeps them out of reach for the rest of the module. The generic helper needs neither `inline` nor a coroutine scope: it is a `suspend` function that calls a `suspend` function parameter, so the loads still run one after the other in the caller's coroutine.

Two comments need attention. The KDoc on `loadStreamSource` says that callers wrap the nullable result in `requireNotNull`, which stops being accurate once the four paths no longer do so themselves; it should point to `loadPageBounds` for the check. The file header describes the page 1 and last page steps as something every loading path performs, so I reword it to say that `loadPageBounds` finds the two pages and the paths pass them on.

A test should pin the requested page numbers and the pages that come out. For a count of 1 it should see one load and the same page in both positions. For a count of 3 it should see loads for pages 1 and 3, in that order. A null first page and a null last page should each raise `IllegalArgumentException`. Since the helper is private, such a test has to go through one season path and one episode path, probably with stubbed server responses, and covering both also proves that each private helper is tied to the right listing.

@@ -1,9 +1,9 @@
 /*
  * Supplies series content from a server-backed catalog, leading from a detail to its seasons,
- * episodes, quality lists and playback. Each loading path first fetches page 1 of a listing and
- * reads its page count. If there is more than one page, it also fetches the last page, then passes
- * both pages to a paging source or pager factory. buildPlaybackFlow keeps the season and episode
- * paging sources it builds in fields, and cancels the previous ones on each call.
+ * episodes, quality lists and playback. Each loading path needs the first and the last page of a
+ * listing, which loadPageBounds finds through the page count of page 1, and passes both pages to a
+ * paging source or pager factory. buildPlaybackFlow keeps the season and episode paging sources it
+ * builds in fields, and cancels the previous ones on each call.
  * createPlaybackFlow requires the entity to be non-null.
  */
 package app.stalker.streamsource
@@ -91,15 +91,7 @@
      */
     internal suspend fun buildPlaybackFlow(detail: Detail, history: History): Flow<List<Quality>> {
         // The first and the last page bound each paging source.
-        val firstSeasonPage = requireNotNull(loadQualityStream(history.identifier, 1))
-        val seasonPageCount = firstSeasonPage.pageCount()
-        val lastSeasonPage = requireNotNull(
-            if (seasonPageCount == 1) {
-                firstSeasonPage
-            } else {
-                loadQualityStream(history.identifier, seasonPageCount)
-            }
-        )
+        val (firstSeasonPage, lastSeasonPage) = loadSeasonPageBounds(history.identifier)
 
         // The old season source is cancelled before the field is overwritten, because after that
         // no reference to it remains here.
@@ -115,15 +107,7 @@
 
         // The same first-page and last-page step, now for the episode listing of the same
         // identifier.
-        val firstEpisodePage = requireNotNull(loadStreamSource(history.identifier, 1))
-        val episodePageCount = firstEpisodePage.pageCount()
-        val lastEpisodePage = requireNotNull(
-            if (episodePageCount == 1) {
-                firstEpisodePage
-            } else {
-                loadStreamSource(history.identifier, episodePageCount)
-            }
-        )
+        val (firstEpisodePage, lastEpisodePage) = loadEpisodePageBounds(history.identifier)
 
         secondaryStream?.cancel()
         secondaryStream = StalkerEpisodePagingSource(
@@ -195,15 +179,7 @@
      * listing page fetched here.
      */
     internal suspend fun buildSeasonFlow(detail: Detail): Flow<PagingData<SeasonItem>> {
-        val firstPage = requireNotNull(loadQualityStream(detail.identifier, 1))
-        val pageCount = firstPage.pageCount()
-        val lastPage = requireNotNull(
-            if (pageCount == 1) {
-                firstPage
-            } else {
-                loadQualityStream(detail.identifier, pageCount)
-            }
-        )
+        val (firstPage, lastPage) = loadSeasonPageBounds(detail.identifier)
 
         val pagingFlow = pagerFlow(
             factory = ServerSeasonRequestProvider(this, detail, firstPage, lastPage),
@@ -218,15 +194,7 @@
     ): Flow<PagingData<Episode>> {
         // Episode pages for one season, keyed by the season item's identifier rather than the
         // detail's.
-        val firstPage = requireNotNull(loadStreamSource(seasonItem.identifier, 1))
-        val pageCount = firstPage.pageCount()
-        val lastPage = requireNotNull(
-            if (pageCount == 1) {
-                firstPage
-            } else {
-                loadStreamSource(seasonItem.identifier, pageCount)
-            }
-        )
+        val (firstPage, lastPage) = loadEpisodePageBounds(seasonItem.identifier)
 
         val pagingFlow = pagerFlow(
             factory = SeasonPagerCreator(this, seasonItem, firstPage, lastPage),
@@ -238,9 +206,43 @@
         true
 
     /**
-     * The Int argument is the page number to load; callers pass 1 and then the page count.
-     * awaitFirst returns the first value the callback flow emits. The result is nullable, so
-     * callers wrap it in requireNotNull.
+     * The first and the last page of the season listing, in that order.
+     */
+    private suspend fun loadSeasonPageBounds(
+        streamIdentifier: StreamIdentifier,
+    ): Pair<BasePagingSource.LoadParams<StkVodSeason>, BasePagingSource.LoadParams<StkVodSeason>> =
+        loadPageBounds { page -> loadQualityStream(streamIdentifier, page) }
+
+    /**
+     * The first and the last page of the episode listing, in that order.
+     */
+    private suspend fun loadEpisodePageBounds(
+        streamIdentifier: StreamIdentifier,
+    ): Pair<BasePagingSource.LoadParams<StkVodEpisode>, BasePagingSource.LoadParams<StkVodEpisode>> =
+        loadPageBounds { page -> loadStreamSource(streamIdentifier, page) }
+
+    /**
+     * Loads page 1, reads its page count and loads the page with that number as the last one. If
+     * the count is 1, page 1 serves as both and nothing more is loaded. requireNotNull throws
+     * IllegalArgumentException when a load gives null.
+     */
+    private suspend fun <P : BasePagingSource.LoadParams<*>> loadPageBounds(
+        loadPage: suspend (page: Int) -> P?,
+    ): Pair<P, P> {
+        val firstPage = requireNotNull(loadPage(1))
+        val pageCount = firstPage.pageCount()
+        val lastPage = if (pageCount == 1) {
+            firstPage
+        } else {
+            requireNotNull(loadPage(pageCount))
+        }
+        return Pair(firstPage, lastPage)
+    }
+
+    /**
+     * The Int argument is the page number to load; loadPageBounds passes 1 and then the page
+     * count. awaitFirst returns the first value the callback flow emits. The result is nullable,
+     * and loadPageBounds checks it with requireNotNull.
      */
     internal suspend fun loadStreamSource(
         streamIdentifier: StreamIdentifier,
